The coordinate builder in the multi-rectangle draw helper is hard to follow. The four edges of each rectangle are worked out in four different styles: one fraction is scaled later, one is scaled inline, and the vertical edges reuse a scratch variable. The same method also builds draw indices when a nullable array is passed, so texture coordinates go through an index path they never use. The byte stride also repeats the float size as a literal. The same mapping should be written once for every edge, and index building should stand on its own. Output must stay identical.

The helper produces two coordinate sets from one routine. Clip-space vertices come from the range -1..1. Texture coordinates come from the crop fractions in mCropRectF. The same routine also fills the byte index array, but only when setDrawRects hands it a non-null array. updateTexArray passes null, so every texture rebuild runs a loop with an index branch it never takes.

Inside the loop the edge arithmetic is uneven. The left edge becomes a plain fraction l, and the scaling into minX..maxX happens later, inside the clamp call. The right edge is scaled in the same expression that computes its fraction. The top and bottom edges share one variable, oriT, which is assigned four times: fraction, then scaled, then the top is taken, then the same again for the bottom. All four edges follow one of two rules. Horizontally it is minX plus fraction times (maxX − minX). Vertically it is maxY minus (maxY − minY) times fraction. Each result is then clamped to its range. Writing the rules four different ways hides that they are identical, and makes it easy to break one edge without the others.

I plan to pull out three small static helpers. The first turns an edge into a fraction of putRect from the edge, the origin and the size. The second maps a fraction into minX..maxX and clamps it. The third maps a fraction into the vertical range and clamps it. The loop body then becomes four parallel calls. The existing comments about the Y flip and the clamping still describe the result, so they stay with the loop.

I considered a single mapping helper that runs from `from` to `to`. For Y it would be called with maxY and minY swapped. That would need the clamp bounds passed separately or taken from min/max of the two ends. For an inverted crop, where left is greater than right, taking min/max changes what MathUtils.clamp returns, because that clamp does no reordering of its bounds. Two helpers keep the exact formulas and the exact clamp arguments, so I prefer them to a cleverer single helper.

Index building moves into its own method, which takes only the rectangle count. The indices never depend on geometry. Each quad posIndex yields posIndex*4 plus 0, 1, 2, 2, 1, 3. The generating method therefore needs nothing but a loop over the count. With that split, getCoords loses its nullable parameter, the indexPosition and posIndex counters, and the branch. setDrawRects builds the index array from putRects.size() before it builds the vertex coordinates. updateTexArray calls getCoords without the trailing null. The note about byte values staying positive up to 32 rectangles moves with the index code, because it still holds there.

The stride constant is a smaller case of the same kind. VERTEX_STRIDE multiplies COORDS_PER_VERTEX by a literal 4, although SIZEOF_FLOAT already names that value. Using the constant keeps the value at 8, and the comment above it stays true.

Exact equality of the output matters more than anything else here. The right edge used to compute fraction*(maxX − minX) + minX. The new form is minX + fraction*(maxX − minX). Float addition is commutative, so the bits are the same. The left edge already used the new order. For Y the old code computed (maxY − minY)*fraction and subtracted it from maxY. The helper keeps exactly that expression. The fraction is still (edge − origin)*1.0f / size, evaluated in the same order. The clamp arguments are unchanged on every edge.

Here is a worked example. Take putRect 0,0,100,100 and rect 0,0,50,50 with the clip range -1..1. Both before and after, the result is left -1, right 0, top 1, bottom 0. With mCropRectF at 0,0,0.5,0.5 the texture result is left 0, right 0.25, top 0.5 and bottom 0.25. Both versions emit these values in bottom-left, bottom-right, top-left, top-right order. For two rectangles, the index array is 0,1,2,2,1,3,4,5,6,6,5,7 both before and after.

Edge cases stay as they were. An empty or null list still returns early in setDrawRects before any index array is built. A rectangle reaching outside putRect is still clamped per edge. A zero-width putRect still divides by zero in the same place and then goes to the same clamp. Nothing changes for callers. setDrawRects, updateTextureSize, both draw overloads and getDrawRects keep their signatures and effects. mVertexCount is still set last, to the index array's length, and mIndices still keeps its old buffer when the list is cleared.

A test should pin the coordinate arrays for a few layouts: one full rectangle, two side-by-side halves, and one rectangle partly outside putRect. Each should be checked against both the clip range and a non-trivial crop. It should also pin the index array for one and for several rectangles. Comparing those arrays element by element, before and after, shows that the restructuring changes no values.

@@ -36,7 +36,7 @@
     /**
      * Bytes per vertex: two floats of four bytes each, so 8.
      */
-    private final static int VERTEX_STRIDE = COORDS_PER_VERTEX * 4;
+    private final static int VERTEX_STRIDE = COORDS_PER_VERTEX * SIZEOF_FLOAT;
 
     /**
      * Crop as fractions of the texture size; it starts as the whole texture and is replaced in
@@ -119,8 +119,8 @@
         }
 
         // Six indices per rectangle, for two triangles that share the quad's diagonal.
-        byte[] indices = new byte[putRects.size() * 6];
-        float[] vertexCoords = getCoords(putRects, putRect, -1, 1, -1, 1, indices);
+        byte[] indices = createIndices(putRects.size());
+        float[] vertexCoords = getCoords(putRects, putRect, -1, 1, -1, 1);
         L.info(TAG, "updateVertexArray, vertexCoords=%s", Arrays.toString(vertexCoords));
         mVertexArray = GlUtil.createFloatBuffer(vertexCoords);
         mIndices = GlUtil.createByteBuffer(indices);
@@ -138,7 +138,7 @@
 
     private void updateTexArray(@NotNull List<Rect> putRects, Rect putRect) {
         float[] texCoords = getCoords(putRects, putRect, mCropRectF.left, mCropRectF.right, mCropRectF.top,
-                mCropRectF.bottom, null);
+                mCropRectF.bottom);
         L.info(TAG, "updateTexArray, texCoords=%s", Arrays.toString(texCoords));
         mTexArray = GlUtil.createFloatBuffer(texCoords);
     }
@@ -150,12 +150,10 @@
 
     @NonNull
     private float[] getCoords(@NonNull List<Rect> putRects, @NonNull Rect putRect, float minX,
-                              float maxX, float minY, float maxY, @Nullable byte[] indices) {
+                              float maxX, float minY, float maxY) {
         float[] coords = new float[putRects.size() * 4 * COORDS_PER_VERTEX];
 
         int coordsPosition = 0;
-        int indexPosition = 0;
-        int posIndex = 0;
 
         for (Rect rect : putRects) {
             // Each edge is first turned into a fraction of putRect, then scaled into minX..maxX;
@@ -163,21 +161,11 @@
             // Example: putRect 0,0,100,100 and rect 0,0,50,50 with range -1..1 give left -1, right
             // 0, top 1, bottom 0, the upper-left quarter in clip space. For texture coordinates
             // the range is the crop's top..bottom, so the same step flips the image vertically.
-            float l = (rect.left - putRect.left) * 1.0f / putRect.width();
-            float r = (rect.right - putRect.left) * 1.0f / putRect.width() * (maxX - minX) + minX;
-
-            float oriT = (rect.top - putRect.top) * 1.0f / putRect.height();
-            oriT = (maxY - minY) * oriT;
-            float t = maxY - oriT;
-            oriT = (rect.bottom - putRect.top) * 1.0f / putRect.height();
-            oriT = (maxY - minY) * oriT;
-            float b = maxY - oriT;
-
             // Clamping keeps rectangles that reach outside putRect inside the range.
-            float cl = MathUtils.clamp(minX + l * (maxX - minX), minX, maxX);
-            float cr = MathUtils.clamp(r, minX, maxX);
-            float ct = MathUtils.clamp(t, minY, maxY);
-            float cb = MathUtils.clamp(b, minY, maxY);
+            float cl = mapX(edgeFraction(rect.left, putRect.left, putRect.width()), minX, maxX);
+            float cr = mapX(edgeFraction(rect.right, putRect.left, putRect.width()), minX, maxX);
+            float ct = mapY(edgeFraction(rect.top, putRect.top, putRect.height()), minY, maxY);
+            float cb = mapY(edgeFraction(rect.bottom, putRect.top, putRect.height()), minY, maxY);
 
             // Vertex order per quad is bottom-left, bottom-right, top-left, top-right.
             coords[coordsPosition++] = cl;
@@ -188,22 +176,39 @@
             coords[coordsPosition++] = ct;
             coords[coordsPosition++] = cr;
             coords[coordsPosition++] = ct;
-
-            if (indices != null) {
-                // Indices 0,1,2 and 2,1,3 form the two triangles of quad posIndex; byte values
-                // stay positive for up to 32 rectangles, whose last vertex is 127.
-                final byte tmp = (byte) (posIndex * 4);
-                indices[indexPosition++] = tmp;
-                indices[indexPosition++] = (byte) (tmp + 1);
-                indices[indexPosition++] = (byte) (tmp + 2);
-                indices[indexPosition++] = (byte) (tmp + 2);
-                indices[indexPosition++] = (byte) (tmp + 1);
-                indices[indexPosition++] = (byte) (tmp + 3);
-            }
-            posIndex++;
         }
         return coords;
     }
 
+    private static float edgeFraction(int edge, int origin, int size) {
+        return (edge - origin) * 1.0f / size;
+    }
+
+    private static float mapX(float fraction, float minX, float maxX) {
+        return MathUtils.clamp(minX + fraction * (maxX - minX), minX, maxX);
+    }
+
+    private static float mapY(float fraction, float minY, float maxY) {
+        return MathUtils.clamp(maxY - (maxY - minY) * fraction, minY, maxY);
+    }
+
+    @NonNull
+    private static byte[] createIndices(int rectCount) {
+        byte[] indices = new byte[rectCount * 6];
+        int indexPosition = 0;
+        for (int posIndex = 0; posIndex < rectCount; posIndex++) {
+            // Indices 0,1,2 and 2,1,3 form the two triangles of quad posIndex; byte values
+            // stay positive for up to 32 rectangles, whose last vertex is 127.
+            final byte tmp = (byte) (posIndex * 4);
+            indices[indexPosition++] = tmp;
+            indices[indexPosition++] = (byte) (tmp + 1);
+            indices[indexPosition++] = (byte) (tmp + 2);
+            indices[indexPosition++] = (byte) (tmp + 2);
+            indices[indexPosition++] = (byte) (tmp + 1);
+            indices[indexPosition++] = (byte) (tmp + 3);
+        }
+        return indices;
+    }
+
 
 }
